The room list page for one subtype can end up blank with no explanation. If it is opened without a room entry, nothing is requested and the "no rooms" image never appears, so the user sees an empty grid under the fixed title. The same happens if the first load reports zero rooms while the page is still being set up: the image is shown and then hidden again. The "no rooms" image should always match the outcome of the first load, and a page without an entry should show it straight away. Pages whose load finishes later should look as they do now.

The empty image is the only thing on this page that tells the user there are no rooms. Its visibility is decided in two places: `onInitViews` hides it, and `onLoadFinished` shows or hides it depending on `adapter.getCount()`. I want to know whether those two always run in the right order, and whether the second always runs at all. Neither holds.

The certain failure is the page without an entry. `loadEntryRooms` stores `getData()` in `currentRoomInfo` and only calls `adapter.loadRoomsBySubType` when that is not null. With null there is no request, so nothing leads to `onLoadFinished`. `onInitViews` then sets the image to `View.GONE`, and no step of the first load brings it back. `onResume` puts "自定义" in the title, and under it sits a grid with nothing in it.

The second failure depends on timing. `onInitViews` calls `loadEntryRooms` right after `setKeyPrefix`, and hides the image only several statements later, after the refresh listener is set. If the adapter reports back during the load call, for instance because it already holds an answer, `onLoadFinished` makes its decision first and the later `setVisibility(View.GONE)` overrides it. Whether the adapter really does that still has to be checked in its own code. The fragment should not depend on the answer, because the listener contract it implements says nothing about when the call comes.

Two inputs make this concrete. Take a null entry. Today the image ends as `GONE` and the page is blank; with the new order it is hidden first and then `loadEntryRooms` takes its else branch and sets it to `VISIBLE`. Now take an entry with id 7 whose load reports zero rooms before the call returns. Today the sequence is `VISIBLE` followed by `GONE`, so the message is lost. With the new order it is `GONE` followed by `VISIBLE`, and the message stays.

The ordinary cases come out as before. If the load for id 7 ends later with three rooms, the image is hidden during setup and `onLoadFinished` hides it again. If it ends later with zero rooms, the image is hidden while the load runs and appears when it ends. Nobody on a slow connection sees "no rooms" before there is an answer, and I want to keep that.

For the timing problem the smallest cure would be to hide the image earlier and leave the load where it is. That rescues the image, but the load would still start on a half-built page. `onLoadFinished` also calls `loadComplete()` on the refresh view, and at that moment the refresh view has not yet received its listener or its `tagName`. The grid has no adapter yet either. I prefer to start the load once those pieces are in place, which removes the whole class of ordering questions.

There is a good precedent for that order. `RoomRefreshListener` makes the same call, `loadRoomsBySubType` with the entry's id and `true`, whenever the user pulls to refresh, and by then the grid, the adapter and the refresh view are all connected. So the adapter already has to cope with loading into a finished page. Making the first load run under the same conditions is less exotic than what happens now.

Moving the load means being careful about what used to follow it. `roomList` is taken from `adapter.getRooms()` after the load has been requested. If the adapter swaps its collection when a load starts, taking the list earlier would leave the fragment with an outdated one. I do not know that it does, so I keep the order: the load first, then `roomList`, then the item click listener. Both move down together with the load.

The entry itself is the opposite case. `currentRoomInfo` is read by the refresh listener, and today it is already set when that listener is constructed. If the field were filled only when the load starts, the listener would be built while it is still null. So I separate the two jobs that `loadEntryRooms` does now: `onInitViews` stores the entry right after `setKeyPrefix`, and `loadEntryRooms` only decides between requesting rooms and showing the empty image.

For the missing entry I considered simply calling `onLoadFinished()` from the else branch. It would probably show the right image, since a fresh adapter should count zero. But it would also tell the refresh view that a refresh has completed when none was started, and it would claim that a load ended when there was none. A small private method that only sets the image's visibility is more honest, and it lets setup, the missing entry and the load result share a single way of changing the image.

I also thought about making the image visible from the start and letting the load hide it. That covers the null entry for free, but every normal opening would flash "no rooms" until the answer arrives. That trades a rare blank page for a common wrong message, so I reject it. Hidden first, then corrected by whoever knows the outcome, is the right default.

One neighbouring weakness stays outside this work. The refresh listener reads `fragment.currentRoomInfo.id` without a check, so a pull on a page without an entry runs into a null reference there, today as well as afterwards. The place to settle that is the listener, along with what a pull should mean when there is nothing to reload. The normal way in, through the menu click listener, passes an entry from `customEntries`, so the null case is probably confined to a page that is recreated without its data.

The comments need to follow the behaviour. The class description says that the load starts before the adapter goes to the recycle list, which stops being true, and it should mention what a page without an entry does. The remark beside the initial hiding has to explain why it comes before the load, because that order is exactly what someone tidying up later could undo. The comment in `onResume` speaks of an entry not being loaded; an entry is handed to the page rather than loaded, so I word it that way.

A test should pin down the final visibility rather than the sequence of calls. With no data, the image is visible after setup and the adapter receives no load request. With an adapter that reports zero rooms inside the load call, the image is visible after setup; with three rooms reported the same way, it is hidden. With an adapter that reports later, the image is hidden until the report and then follows the count. It is also worth asserting that `roomList` is the adapter's collection after setup, since that assignment moves.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of video rooms for one room subtype, taken from the fragment's data as a
  * CustomRoomEntry, with pull-to-refresh and an empty-list image. onInitViews builds a
- * VideoRoomListAdapter bound to the grid with this fragment as its load listener, starts the load,
- * and hands the adapter to the recycle list. When loading ends the adapter calls onLoadFinished,
- * which toggles the empty image and closes the refresh view. onResume titles the top bar from the
- * same entry that loadEntryRooms stored. The soft-input mode is changed on init and set back to
- * adjust-resize in onStop.
+ * VideoRoomListAdapter bound to the grid with this fragment as its load listener, hands it to the
+ * recycle list and the grid, and starts the load only after the refresh view is wired and the empty
+ * image is hidden. When loading ends the adapter calls onLoadFinished, which toggles the empty
+ * image and closes the refresh view. A page opened without an entry has nothing to load and shows
+ * the empty image at once. onResume titles the top bar from the same entry that onInitViews stored.
+ * The soft-input mode is changed on init and set back to adjust-resize in onStop.
  */
 package com.h3d.qqx5.ui.view.video;
 
@@ -50,6 +51,8 @@
 
     public VideoRoomListAdapter adapter;
     VideoModule videoModule = getService(VideoModule.class);
+    // The entry whose rooms are listed, or null when the page was opened without one. The refresh
+    // listener reads it too, so onInitViews sets it before building that listener.
     CustomRoomEntry currentRoomInfo = null;
     View rootView4 = null;
 
@@ -62,12 +65,16 @@
     }
 
     private void loadEntryRooms() {
-        // Keeps the entry in a field so that onResume can later use its name as the title.
-        currentRoomInfo = (CustomRoomEntry) getData();
-        // With no data nothing is requested, so the grid stays empty and onResume shows the fixed
-        // title instead.
+        // Expects currentRoomInfo to be stored and the page to be wired, since the adapter is free
+        // to call onLoadFinished before the load request returns.
         if (null != currentRoomInfo) {
             adapter.loadRoomsBySubType(currentRoomInfo.id, true);
+        }
+        else {
+            // With no entry nothing is requested, so no onLoadFinished follows to settle the empty
+            // image. The grid stays empty and the image has to be shown from here; onResume uses
+            // the fixed title.
+            showNoRoomImage(true);
         }
     }
 
@@ -90,18 +97,24 @@
         prv_videoRoomEntrance_refreshView.setBackgroundDrawable(null);
         adapter = new VideoRoomListAdapter(this.getApp(), gv_videoRoomEntrance_all, this);
         adapter.setKeyPrefix(tagName);
-        // Needs the adapter built above, since the load request goes through it.
-        loadEntryRooms();
+        // Keeps the entry in a field so that loadEntryRooms can request its rooms and onResume can
+        // later use its name as the title.
+        currentRoomInfo = (CustomRoomEntry) getData();
         addRecycleItem(adapter);
         gv_videoRoomEntrance_all.setAdapter(adapter);
-        // roomList shares the adapter's room collection instead of holding a separate list.
+
+        prv_videoRoomEntrance_refreshView.setRefreshListener(new RoomRefreshListener(this),
+                tagName);
+        // Has to be hidden before the load starts. Hiding it afterwards would wipe out the result
+        // of a load that ends during the call below.
+        showNoRoomImage(false);
+        // Needs the adapter, the grid and the refresh view set up above, since onLoadFinished works
+        // on all of them.
+        loadEntryRooms();
+        // roomList shares the adapter's room collection instead of holding a separate list. It is
+        // taken after the load request, in case the request gives the adapter a new collection.
         roomList = adapter.getRooms();
         gv_videoRoomEntrance_all.setOnItemClickListener(new VideoRoomItemClickListener(this));
-
-        prv_videoRoomEntrance_refreshView.setRefreshListener(new RoomRefreshListener(this),
-                tagName);
-        // Stays hidden until onLoadFinished reports how many rooms arrived.
-        iv_videoroom_entrance_noroom.setVisibility(View.GONE);
         FontManager.getInstance().applyTypeface(view);
     }
 
@@ -150,14 +163,20 @@
     public void onLoadFinished() {
         // For example, a load that returns zero rooms shows the empty image, and three rooms hide
         // it.
-        if (adapter.getCount() == 0) {
-            iv_videoroom_entrance_noroom.setVisibility(View.VISIBLE);
-        }
-        else {
-            iv_videoroom_entrance_noroom.setVisibility(View.GONE);
-        }
+        showNoRoomImage(adapter.getCount() == 0);
         // Runs in both cases so the pull-to-refresh indicator always ends.
         prv_videoRoomEntrance_refreshView.loadComplete();
+    }
+
+    // Shows or hides the empty-list image. Leaves the refresh view alone, so it can also be used
+    // when no load has run.
+    private void showNoRoomImage(boolean noRoom) {
+        if (noRoom) {
+            iv_videoroom_entrance_noroom.setVisibility(View.VISIBLE);
+        }
+        else {
+            iv_videoroom_entrance_noroom.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -187,7 +206,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // currentRoomInfo is null when no entry was loaded.
+        // currentRoomInfo is null when the page was opened without an entry; the empty image is
+        // then already showing under this fixed title.
         if (currentRoomInfo == null) {
             getSwitcher().setTopBackButton(this.getClickListener(), false,
                     tagName).setTitleText("自定义");
